Working out the nights of a stay fails badly on bad data. An unreadable check-in or check-out date crashes the confirm screen instead of falling back to one night as intended. A non-numeric day count slips through and breaks the callers later. A row whose views cannot be built is silently filled with a stale holder. Each case should fail clearly or fall back, with a message saying which dates were at fault.

getDuration parses getRzrq and getTfrq with DateUtilFormat.dateParseYMD and passes each result to Calendar.setTime. Only then does it call daysBetween inside a try that falls back to "1". The fallback protects only that last call. If either date string cannot be parsed, dateParseYMD probably returns null, and setTime(null) throws a NullPointerException before the try is reached. The room that should have counted as one night takes the whole list down instead. The method's own comment says callers hand the result to Integer.parseInt. So any non-numeric value from daysBetween, such as an empty string or null, is returned as is and fails later in a place that says nothing about dates.

I keep the one-night fallback, because it is the existing contract. I extend it to the cases it misses. The two parses go in a try, and a null result from either leads to a message naming both raw strings and a return of "1". The daysBetween value is checked with Integer.parseInt before it is accepted. A NumberFormatException, which Integer.parseInt(null) also raises, gives a message with the offending value and leaves day at "1". Any other exception keeps the stack trace and gains a line naming the dates. I do not clamp zero or negative counts. Those are numeric and mean something the pricing already copes with. Changing them would alter totals nobody asked to change.

The second weakness is in getView. When help.initView throws, the catch only prints the trace. orderView still holds whatever the previous call left there, and that holder is tagged onto the new convertView. On the very first row orderView is null, so the code crashes a few lines later with a bare NullPointerException on chb_yajin. On later rows it is worse: the new row stays unfilled while the earlier row's widgets are rewritten with this item's price and checkbox. A null returned by initView gives that first-row crash on every row. Continuing cannot produce a correct row, so I throw an IllegalStateException that names the position and carries the cause. The holder is assigned to orderView only once it is known to be valid. Nothing else in the method changes.

Take an item with tfrq "2024-05-0x". Today that is probably a NullPointerException from setTime. With the change the message names rzrq and tfrq, getDuration returns "1", and a 169-per-night room costs 169 plus any checked deposit. If daysBetween returns "", today the caller's parseInt throws NumberFormatException: For input string: "". Now the value is reported and "1" is returned. Valid dates two days apart still give "2", exactly as before.

A test should pin down four cases. An unparseable date yields "1" without throwing. A non-numeric or null daysBetween result yields "1". Ordinary dates keep their day count. A failing initView makes getView throw IllegalStateException with the position in its message, instead of tagging a stale holder.

@@ -96,11 +96,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.hotel_confirm_order_list_item, null);
+			HotelConfirmOrderView created = null;
 			try {
-				orderView = help.initView(convertView);
+				created = help.initView(convertView);
 			} catch (Exception e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot build the row view for the room at position "
+						+ position, e);
 			}
+			if (created == null) {
+				throw new IllegalStateException("No row view was built for the room at position "
+						+ position);
+			}
+			orderView = created;
 			convertView.setTag(orderView);
 		}else{
 			orderView=(HotelConfirmOrderView) convertView.getTag();
@@ -148,23 +155,43 @@
 	
 	/**
 	 * Days between the dates from getRzrq and getTfrq, as a string that callers pass to
-	 * Integer.parseInt; if daysBetween throws, the stay counts as 1.
+	 * Integer.parseInt; if either date cannot be read, or daysBetween throws or gives a value
+	 * that is not a number, the stay counts as 1 and the dates at fault are reported.
 	 */
 	public String getDuration(CanOrderHouseResultList list){
 		String date1=list.getRzrq();
-		Date d1 = DateUtilFormat.dateParseYMD(date1);
+		String date2=list.getTfrq();
+		Date d1 = null;
+		Date d2 = null;
+		try {
+			d1 = DateUtilFormat.dateParseYMD(date1);
+			d2 = DateUtilFormat.dateParseYMD(date2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (d1 == null || d2 == null) {
+			System.err.println("getDuration: cannot read stay dates rzrq=" + date1
+					+ ", tfrq=" + date2 + ", counting 1 day");
+			return "1";
+		}
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(d1);
 		
 		Calendar c2 = Calendar.getInstance();
-		String date2=list.getTfrq();
-		Date d2 = DateUtilFormat.dateParseYMD(date2);
 		c2.setTime(d2);
 		
 		String day ="1";
+		String between = null;
 		try {
-			day = DateUtilFormat.daysBetween(d1, d2);
+			between = DateUtilFormat.daysBetween(d1, d2);
+			Integer.parseInt(between);
+			day = between;
+		} catch (NumberFormatException e) {
+			System.err.println("getDuration: days between " + date1 + " and " + date2
+					+ " is not a number (" + between + "), counting 1 day");
 		} catch (Exception e) {
+			System.err.println("getDuration: cannot count days between " + date1 + " and "
+					+ date2 + ", counting 1 day");
 			e.printStackTrace();
 		}
 		return day;
